The news list jumps back to the first tile whenever it is shown again. Every refresh, such as a language switch or a late short-news result, puts a fresh adapter on the list and scrolls it to the top. The same happens when the user opens an article from a tile and then comes back, because the fragment rebuilds its view and loads the data again. After a refresh or a return, the list should show the tile the user was last looking at, provided the new data still has that many tiles. The tiles and their data must not change.

Today `showNews` looks up `news_layout_list` and calls `setAdapter` with a new `NewsTweetAdapter`. `refresh` is the only caller on the database path. `ShortNewsCallback` calls it on the short-news path whenever the fragment is still added. Giving a `ListView` a new adapter resets its scroll position, so the first visible tile is always index 0 afterwards. `refresh` is part of `StateCallback`, so the activity can call it while the user is partway down the list. The user then loses their place even though the data is nearly the same.

A second case is more common. The class exists so that a tapped tile can open its article. When the user comes back, `onCreateView` inflates a new view and runs `refresh` again, which leads to a new adapter and a list at the top. The framework's own list state restore probably cannot be relied on here. On the short-news path the adapter only arrives later through the callback, and by then whatever the framework restored has probably been dropped by the new adapter. The database path has the same weakness on every later refresh.

My fix keeps the place in the fragment itself, as two ints: the first visible position and the pixel offset of that tile's top edge, measured from the list's top padding. These two values are exactly what `setSelectionFromTop` takes, so restoring is a single call. I prefer this over trying to reuse the old adapter by pushing new lists into it. `NewsTweetAdapter` is built from the lists in its constructor, and changing that class is outside this file's job. The "new adapter each time" design can stay as it is, as long as the position survives the swap.

The place is noted at three moments. The first is in `showNews`, just before the old adapter is replaced. The second is in `onDestroyView`, before the view goes away while the article is open. The third is in `onSaveInstanceState`, which also writes both numbers into the bundle under keys prefixed like the existing `layoutId` argument key. `onCreateView` reads them back when a saved state exists. That covers the case where the activity is rebuilt, not only the back stack case.

The helper that notes the place only acts when `getView()` is non-null and the list has an adapter with at least one tile. This matters in three situations. Inside `onCreateView`, `getView()` is still null and the list has no adapter yet, so the values saved in `onDestroyView` or read from the bundle are kept rather than overwritten with zeros. After `onDestroyView`, `getView()` is null, so `onSaveInstanceState` does not read a dead list and just writes what was noted. If the layout failed to load, the list never gets an adapter, so nothing is noted.

Restoring happens right after `setAdapter`, and only when the saved position is less than `list.getCount()`. If the new data is shorter, for example because the short news shrank, the list stays at the top as it does today instead of asking for a row that does not exist. A saved position of 0 with offset 0 simply shows the top, so a fresh fragment behaves exactly as before, and no extra flag is needed.

Here is an example. The user has scrolled so that tile 12 is first on screen, with its top 40 pixels above the list's padded top. The activity then calls `refresh`. Today the new adapter puts tile 0 first. With the fix, the helper notes position 12 and offset -40, the new adapter is set, and since 12 is less than a count of, say, 30, the list shows tile 12 at -40 again. If the short news now returns only 10 tiles, 12 is not less than 10, and the list stays at tile 0.

The second example is opening an article from tile 5 and pressing back. `onDestroyView` notes position 5 with its offset. The new view shows position 5 as soon as `showNews` runs, whether that happens at once on the `NEWS_LAYOUT` path or later through `ShortNewsCallback`. The title, back button, language mapping and the calls to `FileDatabaseHelper` and `RssManager` stay as they are. Both comments that describe `showNews` get a sentence about the kept place.

A test should pin down three things. A refresh with the same data keeps the first visible position. A refresh with fewer tiles than the saved position leaves the list at 0. The values written by `onSaveInstanceState` come back through `onCreateView` and are applied once the adapter is set. It should also check that a fragment whose layout id does not load still saves state without failing.

@@ -3,7 +3,8 @@
  * wires the back button and calls refresh, which sets the title and picks the source by layout
  * type. A NEWS_LAYOUT reads articles and tweets from FileDatabaseHelper at once, while any other
  * type asks RssManager, whose ShortNewsCallback later calls showNews. showNews puts a new
- * NewsTweetAdapter on the list each time.
+ * NewsTweetAdapter on the list each time, and puts the list back at the tile that was first on
+ * screen before, also after the view has been rebuilt.
  */
 package com.lanrenix.usembassy.fragments2;
 
@@ -33,12 +34,22 @@
  * short news of the server (a "rssn" layout). A tapped tile opens its article.
  */
 public class NewsFragment extends Fragment implements StateCallback {
+	static final String STATE_POSITION = "com.lanrenix.usembassy.fragments2.NewsFragment.position";
+	static final String STATE_TOP = "com.lanrenix.usembassy.fragments2.NewsFragment.top";
+
 	View rootView;
 	LayoutProvider layout;
+	// The first visible tile and its offset, kept across a new adapter and a new view.
+	int savedPosition;
+	int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.news_layout, container, false);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		try {
 			// The result is kept as a plain LayoutProvider with no cast, so any layout type is
 			// accepted here.
@@ -74,10 +85,43 @@
 
 	/**
 	 * withTweets is true for the database path. The short-news path passes false together with an
-	 * empty tweet list.
+	 * empty tweet list. The list keeps the tile that was first on screen before, or the one
+	 * remembered from an earlier view, if the new data still reaches that far.
 	 */
 	void showNews(ArrayList news, ArrayList tweets, boolean withTweets) {
-		((ListView) rootView.findViewById(R.id.news_layout_list)).setAdapter(new NewsTweetAdapter(news, tweets, getActivity(), withTweets));
+		ListView list = (ListView) rootView.findViewById(R.id.news_layout_list);
+		rememberPosition();
+		list.setAdapter(new NewsTweetAdapter(news, tweets, getActivity(), withTweets));
+		if (savedPosition < list.getCount()) {
+			list.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	/**
+	 * Notes the first visible tile and its offset while the list is on screen and has tiles. A list
+	 * without an adapter leaves the remembered place untouched.
+	 */
+	void rememberPosition() {
+		if (getView() == null) return;
+		ListView list = (ListView) rootView.findViewById(R.id.news_layout_list);
+		if (list.getAdapter() == null || list.getCount() == 0) return;
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	@Override
